The share-location list lets the user pick a place, but the adapter only keeps the pick to itself. A screen that wants to send the chosen place has to remember the row index separately and look the item up again. It also has to guess whether that index still fits the current results. There is also no way to show the list with nothing picked, since the first row is always marked. The adapter should report the chosen place, or nothing when no valid row is chosen. It should also let callers clear the choice so that no row is marked.

The adapter stores the user's choice as a plain int index, `selected`, which starts at 0. Every bind in `getView` compares the row position with it and passes the result to the holder's `setSelected`. That call shows or hides the `iv_selected` icon. The only public entry point for the choice is `setSelected(int)`, which writes the index and calls `notifyDataSetChanged`. Nothing reads the index back. The field comment itself says the index is not checked against `getCount`.

That leaves two gaps that come straight from the adapter's job. First, a screen that shares a location needs to know which place was chosen. Today it must track the index itself alongside the adapter and then call into the `PoiSearchData` to fetch the item. The adapter already owns both the index and the data, so it is the natural place to answer "what did the user pick". Second, there is no notion of "nothing picked". Because `selected` starts at 0, the first row is always marked. After a new search, a caller that wants an unmarked list has no way to say so.

I want a constant that means "no choice", a method to clear the choice, and read-back methods for the index and the place. For the constant I use -1 as `NO_SELECTION`. Positions handed to `getView` are never negative, so `position == selected` is false for every row when the index is -1. The existing bind logic then unmarks every row with no change at all. Clearing is therefore just `setSelected(NO_SELECTION)`. It goes through the same path and so also redraws, as any other selection change does.

I considered clamping or resetting `selected` inside `notifyDataSetChanged` when the POI set shrinks. That would change what the list shows today: an out-of-range index marks nothing, and a later larger result set would mark that row again. It would also change behaviour for anyone who relies on `setSelected` storing exactly what it is given. Instead I keep the stored index untouched and do the range check only when the choice is read. `hasSelection()` returns true only when `selected >= 0 && selected < getCount()`. `getSelectedPoiItem()` returns null unless that holds and otherwise returns `locationData.getPoiItem(selected)`. `getSelectedPosition()` returns the raw index, and its comment says it may lie beyond `getCount`. A caller who wants a safe answer uses the item getter.

I also considered returning `Object` via the existing `getItem`, but the place is a `PoiItem`. That type is already imported and is what `bind` takes, so the typed return spares callers a cast. I add no new import.

For edge cases, the default stays 0, so a freshly built adapter still marks the first row. Today's callers see no difference until they call the new methods. Negative values other than -1 passed to `setSelected` behave like no choice, both on screen and in the getters, since the check is `selected >= 0`. An empty POI set makes `hasSelection()` false even with the default 0. That matters because `getSelectedPoiItem()` would otherwise ask the data for row 0 of an empty set. The getters call `getCount()`, which reads `locationData`. That is the same dependency `getView` already has, so they need nothing beyond what the adapter is built with. They do not touch `activity`, so they work before `setActivity`.

Some comments need mending. The header comment and the field comment say the choice is a row index; they should mention the no-choice value and where the range check now happens. The comment in `getView` about setting the marker in both directions should note that with no choice every row is unmarked. The class Javadoc should say that the choice can be read back and cleared.

Two examples with three POI rows. Under the present lines, nothing can be asked; the first row shows the icon and the caller must remember 0 itself. Under the new lines, `getSelectedPosition()` is 0, `hasSelection()` is true and `getSelectedPoiItem()` is the item at row 0. After `clearSelection()`, `selected` is -1 and no row's position equals it, so every icon is GONE. `hasSelection()` is false and the item getter returns null. Second example: the user picks row 2, then a new search yields one row. The present code stores 2 and marks nothing. The new code also marks nothing, and it reports `getSelectedPosition()` as 2, `hasSelection()` as false and `getSelectedPoiItem()` as null rather than an item from a row that no longer exists.

A test should pin down several things. The default choice reads back as row 0 with its item. `clearSelection` yields -1, a null item and no marked row after binding. A stored index at or beyond `getCount` yields null without touching the data beyond its bounds. An empty POI set yields null even at the default index.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of places drawn from the POI set of a PoiSearchData. The choice is
- * kept as a row index, and every bind compares the row's position with it.
+ * kept as a row index, or NO_SELECTION when no place is chosen, and every bind compares the row's
+ * position with it.
  */
 package com.taltevan.adapter.location;
 
@@ -18,8 +19,9 @@
 import im.taltevan.R;
 
 /**
- * Lists the POI set of a PoiSearchData and marks the chosen row. setActivity must be called before
- * the first getView, because inflating a row uses the activity.
+ * Lists the POI set of a PoiSearchData and marks the chosen row. The chosen place can be read back
+ * with getSelectedPoiItem and the choice can be cleared. setActivity must be called before the
+ * first getView, because inflating a row uses the activity.
  */
 public class ShareLocationAdapter extends BaseAdapter {
 
@@ -27,9 +29,13 @@
 
     private PoiSearchData locationData = null;
 
+    /** Value of the chosen index when no row is chosen; it matches no position. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the chosen row. It starts at 0, so the first row is marked before setSelected is
-     * ever called. It is not checked against getCount.
+     * Index of the chosen row, or NO_SELECTION. It starts at 0, so the first row is marked before
+     * setSelected is ever called. It is not checked against getCount when stored; hasSelection and
+     * getSelectedPoiItem treat an index outside the current rows as no choice.
      */
     private int selected = 0;
 
@@ -41,10 +47,42 @@
         this.activity = activity;
     }
 
-    /** Marks the row at position as the chosen place and redraws the rows. */
+    /**
+     * Marks the row at position as the chosen place and redraws the rows. NO_SELECTION unmarks
+     * every row.
+     */
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /** Unmarks every row, so that no place is chosen, and redraws the rows. */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION. The index may lie beyond getCount if
+     * the POI set shrank after it was chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Returns true if the chosen index names one of the current rows. */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < getCount();
+    }
+
+    /**
+     * Returns the chosen place, or null when no row is chosen or the chosen index lies outside the
+     * current rows.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return locationData.getPoiItem(selected);
     }
 
     interface DataChangeListener {
@@ -95,7 +133,8 @@
         }
         holder.bind(locationData.getPoiItem(position));
         // The marker is set on every bind, in both directions, because a recycled row may still
-        // show the marker from the position it held before.
+        // show the marker from the position it held before. With NO_SELECTION no position
+        // matches, so every row is unmarked.
         holder.setSelected(position == selected);
         return convertView;
     }
